In the auto-payment view, setting the switch from code fires the same switch callback as a tap by the user. A screen that only restores a known state is therefore told that the user changed the setting, and may act on it. Callers need a way to set the switch without triggering that callback. The description and settings button must still update, and existing calls must keep notifying as they do today.

The checked-change listener on switchView does two things for every change: it calls updateDescription(isChecked) and then invokes onAutoPaymentSwitched. setSwitch assigns switchView.isChecked, so a change made from code goes through that same listener, and the receiver of the Boolean cannot tell it from a tap. PayFragment passes a value straight to setSwitch, probably from its view state, so that value can come back to the screen as if the user had chosen it.

I want the caller to decide, so setSwitch gets a second parameter, notifyListener, with a default of true. Making every programmatic change silent would be simpler, but some caller may rely on the callback after setSwitch, and that would break it without any warning. With the default, the one-argument call in PayFragment compiles and notifies as before. I also add @JvmOverloads, so that the one-argument signature remains available to Java callers and to already compiled code.

To silence the callback I use a private flag, isSwitchCallbackMuted, which the listener checks just before invoking onAutoPaymentSwitched. Detaching the listener from switchView and attaching it again would also stop the internal updateDescription call and would need the listener kept in a field. Setting onAutoPaymentSwitched to null for a moment would mean tampering with a public property that belongs to the caller. The flag leaves both alone and mutes only the outgoing event. It is cleared in a finally block, so an exception during the assignment cannot leave later taps muted.

Take a switch that is off, with a callback set. Today setSwitch(true) turns it on, the listener renders the description for true, and onAutoPaymentSwitched receives true. With the new parameter, setSwitch(true) gives exactly that result, while setSwitch(true, notifyListener = false) turns the switch on and renders the same description, but the callback receives nothing. If the user then taps the switch off, the callback receives false, because the flag is already cleared. Passing the state that the switch already holds probably produces no checked-change event at all, and in that case the parameter makes no difference. The updateDescription call after the assignment still runs in every case.

The approach depends on the Switch from the design package calling its listener synchronously while isChecked is being assigned. That is how the standard Android compound buttons behave, but it still has to be checked for this class, because an event delivered later would find the flag already cleared. A test should pin down four things: the one-argument call notifies once with the new value, the silent call does not notify, the silent call still updates the description and the settings button, and a user toggle right after a silent call is reported. It is also worth covering a silent call made from inside onAutoPaymentSwitched, for example to revert a refused change, since that is a likely use of the option.

@@ -54,6 +54,12 @@
     private var showCommission: Boolean = true
 
     /**
+     * Не сообщать об изменении переключателя в [onAutoPaymentSwitched].
+     * Включается только на время программной установки состояния в [setSwitch].
+     */
+    private var isSwitchCallbackMuted: Boolean = false
+
+    /**
      * The layout must be inflated before the findViewById calls, or they would find nothing.
      */
     init {
@@ -79,7 +85,10 @@
         // state when the listener runs.
         switchView.setOnCheckedChangeListener { _, isChecked ->
             updateDescription(isChecked)
-            onAutoPaymentSwitched?.invoke(isChecked)
+            // Only the outgoing event is muted, the view itself is always refreshed.
+            if (!isSwitchCallbackMuted) {
+                onAutoPaymentSwitched?.invoke(isChecked)
+            }
         }
     }
 
@@ -102,9 +111,20 @@
 
     /**
      * Установка состояния переключателя автоплатежей.
+     *
+     * @param isOn новое состояние переключателя
+     * @param notifyListener сообщать ли об изменении в [onAutoPaymentSwitched]. Значение false
+     * подходит для восстановления уже известного состояния, которое пользователь не менял
      */
-    fun setSwitch(isOn: Boolean) {
-        switchView.isChecked = isOn
+    @JvmOverloads
+    fun setSwitch(isOn: Boolean, notifyListener: Boolean = true) {
+        isSwitchCallbackMuted = !notifyListener
+        try {
+            switchView.isChecked = isOn
+        } finally {
+            // Later taps by the user must be reported again.
+            isSwitchCallbackMuted = false
+        }
         // Re-renders from the state the switch actually holds after the assignment.
         updateDescription(switchView.isChecked)
     }
